The wins screen gives misleading or missing feedback whenever no rows end up on screen. When a request times out or there is no connection, the user is told they have no game history instead of being asked to check their connection. When the server returns several error entries, one toast appears per entry and they pile up. An empty array shows nothing at all. If every entry is skipped, the list is never refreshed. Each way of ending up with no rows should give exactly one fitting message. Rows from an earlier response should not linger.

There are two paths that decide what the user sees when no wins appear: the Volley error listener built in getWin, and updateHistoriqueList, which handles a successful reply. Both have problems, and they are the same kind of problem: the message does not match the situation.

The error listener has two tests. It first asks whether error.networkResponse and its data are non-null. If they are, a 404 shows gblString.strUpdate and any other status shows gblString.verifyIntercon. Everything else shows gblString.aucun_historique_de_jeux, and the comment above says outright that this covers timeouts and a missing connection. The names suggest the opposite mapping. verifyIntercon is probably the "check your connection" text and aucun_historique_de_jeux the "no history" text. So a phone in airplane mode is told it has no wins, while a server answering 500 is told to check its connection. Volley's TimeoutError and NetworkError, which includes NoConnectionError, carry no usable reply body, which is why they land in the last branch.

I could rewrite the whole listener around error types, using ServerError, ParseError and so on. That would change more than needed and would risk moving the 404 case, which the existing body check already handles correctly. The smaller fix is to test for TimeoutError or NetworkError first and send those to verifyIntercon. The two existing branches stay in the same order after that. A failure with no body that is not a connectivity problem still reaches aucun_historique_de_jeux. The likely case is a reply that is not a JSON array, which JsonArrayRequest reports without a network response. That is the one case where "no history" is a fair reading. The connectivity check must come before the body check, so that any network error carrying a response object is still reported as a connection problem. The two new classes come from the same com.android.volley package the file already imports, so only two import lines are needed.

In updateHistoriqueList the loop raises Toast.makeText with AllStringValue.aucun_gain inside the loop, once for every entry whose error field is not exactly "false". A reply of three error entries therefore queues three identical long toasts, one after another. Meanwhile etat stays false, so the adapter is not replaced. An empty array runs no iterations at all. etat stays false and no toast is shown, so the user gets a blank list under the title with no explanation.

There is a worse side to the etat guard. The three lists are cleared at the top of the method, and the adapter from any previous response holds those same ArrayList instances. If getWin runs again while the view is alive, it is a public method, and the new reply yields no rows, the lists are emptied under the old adapter with no replacement and no change notification. The ListView then probably shows stale rows or complains that its adapter changed without notice. The etat comment says the old list is meant to remain, but what remains is an adapter whose data has already been cleared.

One option is to keep etat and just move the toast after the loop under if (!etat). That misses one case: an entry whose error is "false" but that lacks rinding_game_id sets etat to true, then throws on the key read and adds no row. The user would see an empty list and no message. The condition that really matters is whether any row was built, so I test rinding_game_id.isEmpty() after the loop. The three lists stay the same length, because all reads come before any add. That makes etat redundant, and I drop it together with its comment. The loop simply continues past error entries, and its comment now says the single message comes afterwards.

The adapter is now always replaced with a ListWinAdapter over the freshly filled lists, even when they are empty. That keeps the ListView consistent with the data it points at. It is probably fine for ListWinAdapter to receive empty lists, since it is already built from lists of arbitrary length, but that is worth confirming. The progress bar is still hidden just before this, as it already is. The class comment at the top also needs a line saying that a single toast appears when no entry gives a row and that timeouts and missing connections are reported as such.

Here are some inputs under the old and new code. A timeout: today the user sees aucun_historique_de_jeux; afterwards, verifyIntercon. A 404 with a body still shows strUpdate, and a 500 with a body still shows verifyIntercon. The reply [{error:"true"}, {error:"true"}, {error:"true"}] gives three aucun_gain toasts and leaves the adapter untouched today. Afterwards it gives one aucun_gain toast and an empty adapter. The reply [] gives nothing today and one aucun_gain toast afterwards.

The normal case stays the same. The reply [{error:"true"}, {error:"false", rinding_game_id:"7", rinding_game_point:"10", finish_at:"…"}] gives one toast and one row today. Afterwards it gives one row and no toast, because a row was built. A reply of valid entries only is unchanged: one row per entry and no toast. The existing statistics test expects exactly one row in the wins list, so it should keep passing.

A test should cover several things. Simulated TimeoutError and NoConnectionError should both produce the connection message. A 404 with a body should still produce strUpdate. An empty array should produce one aucun_gain toast and an adapter with a count of zero. An all-error array should produce exactly one toast, not one per entry. Calling updateHistoriqueList twice, first with a valid row and then with an empty array, should leave the ListView with zero items rather than the earlier row.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's list of wins. onCreateView reads the user id stored under "userId",
  * starts a banner ad and calls getWin, which sends a Volley JSON array request to the win-list URL
  * with that id appended. On success, updateHistoriqueList copies three fields of each valid entry
- * into three parallel lists and hands them to ListWinAdapter. On failure, a toast chosen by the
- * kind of error is shown. Requests carry TAG so that onStop can cancel any still pending.
+ * into three parallel lists and hands them to ListWinAdapter, with a single toast when no entry
+ * gives a row. On failure, a toast chosen by the kind of error is shown, and a timeout or a
+ * missing connection is reported as such. Requests carry TAG so that onStop can cancel any still
+ * pending.
  */
 package com.obvivel.obvivel.fragment;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -139,10 +143,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 listTstatprogress.setVisibility(View.GONE);
-                // There are three outcomes. A reply with a body and status 404 shows strUpdate. A
-                // reply with a body and any other status shows verifyIntercon. No reply body at
-                // all, as on a timeout or with no connection, shows aucun_historique_de_jeux.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                // There are four outcomes. A timeout or a missing connection shows verifyIntercon.
+                // A reply with a body and status 404 shows strUpdate. A reply with a body and any
+                // other status shows verifyIntercon. Any other failure without a reply body, such
+                // as a reply that is not a JSON array, shows aucun_historique_de_jeux.
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), gblString.verifyIntercon, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (error.networkResponse != null && error.networkResponse.data != null) {
                     if (error.networkResponse.statusCode == 404) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -182,23 +194,18 @@
         rinding_game_id.clear();
         rinding_game_point.clear();
         finish_at.clear();
-        // etat turns true once any entry passes the error check. If it stays false, the adapter is
-        // not replaced and whatever list was shown before remains.
-        boolean etat = false;
         for (int i = 0; i < response.length(); i++) {
 
             try {
                 JSONObject tstatObject = response.getJSONObject(i);
                 String error = tstatObject.getString("error");
-                // Any value other than exactly "false" skips the entry and shows a toast for each
-                // such entry. For example, [{error:"true"}, {error:"false", ...}] gives one toast
-                // and one row.
+                // Any value other than exactly "false" skips the entry silently. The single
+                // message for an empty result is shown after the loop. For example,
+                // [{error:"true"}, {error:"false", ...}] gives one row and no toast.
                 if(!error.equals("false")){
-                    Toast.makeText(getActivity(), AllStringValue.aucun_gain, Toast.LENGTH_LONG).show();
                     continue;
                 }
                 Log.i(TAG,error);
-                etat = true;
                 // All three reads happen before any add, so an entry missing a key throws before
                 // touching the lists and they stay the same length.
                 String idRinding_game= tstatObject.getString("rinding_game_id");
@@ -222,10 +229,15 @@
         listTstatprogress.setVisibility(View.GONE);
 
 
-        if(etat){
-
-            // The adapter also receives the user id along with the three parallel lists.
-            lvHistorique.setAdapter(new ListWinAdapter(getActivity(), rinding_game_id, rinding_game_point, finish_at, savedUserId));
+        // The adapter is always replaced, so rows from an earlier response never stay on screen
+        // after the lists above were cleared. It also receives the user id along with the three
+        // parallel lists.
+        lvHistorique.setAdapter(new ListWinAdapter(getActivity(), rinding_game_id, rinding_game_point, finish_at, savedUserId));
+
+        // One message when no row could be built, whether the array was empty, every entry
+        // carried an error, or the valid entries lacked a key.
+        if (rinding_game_id.isEmpty()) {
+            Toast.makeText(getActivity(), AllStringValue.aucun_gain, Toast.LENGTH_LONG).show();
         }
 
     }
